When Google sign-in needs the user to grant the app access to their profile and email, the app opens the permission screen, but nothing continues once the user approves. They land back on the login screen and have to start Google sign-in again. After access is granted, sign-in should carry on by itself with the account already chosen.

In the REQUEST_CODE_GOOGLE_NORMAL branch, the chosen account goes to AccountManager.getAuthToken. The callback handles four kinds of result. If the returned bundle holds KEY_AUTHTOKEN, the token is stored and ThirdPartyLoginTask runs. If it holds KEY_INTENT, the account needs user consent first, and the code calls startActivityForResult(intent, 0). Request code 0 matches none of the cases in onActivityResult, so the result falls through to super.onActivityResult. That is probably the base class doing nothing with it. For example, a first-time user approves the consent screen and comes back with RESULT_OK under code 0. No token is fetched, no dialog appears, and the sign-in they started simply stops.

The fix has three parts. The consent screen gets its own request code. The chosen account is remembered. When that code comes back with RESULT_OK, the token request repeats. I add REQUEST_CODE_GOOGLE_PERMISSION = 446 next to the other codes. It is distinct from 445, 46645 and 32665 and small enough for the support library's request-code limits. To repeat the request, I build an Intent carrying the stored account under "account" and call onActivityResult again with REQUEST_CODE_GOOGLE_NORMAL and RESULT_OK. This reuses the existing branch as it is: the invalidate of the old token, the same scopes and the same callback. The other option is to move the whole getAuthToken block into a new method. That would rewrite a large stretch only to call it from two places. The repeat also invalidates the "google_token" setting a second time. At that point the setting still holds the previous session's token, so invalidating it again is harmless.

The account has to live in a field, pendingGoogleAccount. The callback is an anonymous class, and the local `account` is not final, so the callback cannot refer to it. I set the field right where the account is read from the chooser's result, before getAuthToken runs.

There are a few edge cases. If the user refuses or backs out of the consent screen, the result is not RESULT_OK. I clear the field and leave the screen as it is, which matches how a Facebook cancel only logs and shows nothing. If the activity was recreated while the consent screen was open, the field is null. In that case I reopen GoogleAccountChooser under REQUEST_CODE_GOOGLE_NORMAL, the same way the web view branch falls back to it. If the repeated request asks for consent again, it waits for another explicit approval, so it cannot loop without the user. The Facebook, web view and default paths do not change, and nothing the callers rely on changes either.

A test should start the flow and have getAuthToken return a KEY_INTENT bundle. It should check that the consent intent was started with REQUEST_CODE_GOOGLE_PERMISSION. Then it should feed back RESULT_OK and check that getAuthToken is called a second time with the same account. It should also check that RESULT_CANCELED starts nothing, and that RESULT_OK with no stored account opens GoogleAccountChooser.

@@ -49,7 +49,13 @@
 	 * Request codes that onActivityResult switches on; REQUEST_CODE_FACEBOOK is also passed to
 	 * fb.authorize so that the Facebook result comes back under it.
 	 */
-	public static final int REQUEST_CODE_FACEBOOK = 32665, REQUEST_CODE_GOOGLE_NORMAL = 46645, REQUEST_CODE_GOOGLE_WEBVIEW = 445;
+	public static final int REQUEST_CODE_FACEBOOK = 32665, REQUEST_CODE_GOOGLE_NORMAL = 46645, REQUEST_CODE_GOOGLE_WEBVIEW = 445,
+			REQUEST_CODE_GOOGLE_PERMISSION = 446;
+	/**
+	 * The Google account whose token request asked the user for permission; the request is repeated
+	 * for it when the permission screen returns RESULT_OK.
+	 */
+	private Account pendingGoogleAccount;
 	/**
 	 * Null until facebookLogin runs; onActivityResult and ThirdPartyLoginTask both read this
 	 * instance, so they depend on facebookLogin having run first.
@@ -221,6 +227,8 @@
                 }
                 else if (resultCode == RESULT_OK) {
                     Account account = data.getParcelableExtra("account");
+                    // Kept in case the token request needs the user's permission first.
+                    pendingGoogleAccount = account;
 
                     // Invalidates the last stored token so that getAuthToken does not hand back a
                     // cached one; "" is used when none was stored.
@@ -255,7 +263,9 @@
                                     }
                                     else if (result.containsKey(AccountManager.KEY_INTENT)) {
                                         Intent intent = (Intent) result.get(AccountManager.KEY_INTENT);
-                                        startActivityForResult(intent, 0);
+                                        // The user has to grant access first; the request is
+                                        // repeated when REQUEST_CODE_GOOGLE_PERMISSION returns.
+                                        startActivityForResult(intent, REQUEST_CODE_GOOGLE_PERMISSION);
                                     }
                                     else if (result.containsKey(AccountManager.KEY_AUTHTOKEN)) {
                                         String authToken = result.getString(AccountManager.KEY_AUTHTOKEN);
@@ -270,6 +280,25 @@
                                 }
                             },
                             null);
+                }
+                break;
+            case REQUEST_CODE_GOOGLE_PERMISSION:
+                // Once access is granted, the token is requested again for the same account. A
+                // refusal leaves the screen as it is, as a Facebook cancel does.
+                if (resultCode == RESULT_OK) {
+                    if (pendingGoogleAccount != null) {
+                        Intent retry = new Intent();
+                        retry.putExtra("account", pendingGoogleAccount);
+                        onActivityResult(REQUEST_CODE_GOOGLE_NORMAL, RESULT_OK, retry);
+                    }
+                    else {
+                        // The activity was recreated meanwhile, so the account is chosen again.
+                        Intent i = new Intent(this, GoogleAccountChooser.class);
+                        startActivityForResult(i, REQUEST_CODE_GOOGLE_NORMAL);
+                    }
+                }
+                else {
+                    pendingGoogleAccount = null;
                 }
                 break;
             case REQUEST_CODE_FACEBOOK:
